The shopping events we send to Firebase Analytics are not in the shape its ecommerce reports read. Cart, wishlist, checkout, shipping and payment events send value and discount as text, so no revenue or discount figures are counted. Product click, detail, list, add-to-cart, wishlist, remove-from-cart and view-cart events attach the product as a single nested bundle instead of a list of items, so the product never shows up in item reports. These events should carry numeric amounts and a proper item list. Callers must not need to change.

Firebase Analytics reads the recommended ecommerce events in a fixed shape. The value, discount and similar amount parameters have to be numbers, stored with putDouble or putLong. The items parameter has to be an array or list of per-product bundles. A string value is kept as a plain custom parameter and never adds to revenue or to the currency totals. A single Bundle stored under items is not read as an item at all. This class builds many of these events, and several of them break one or both rules.

The amount problem sits mostly in the private seeds. getAddtoCartValues puts discount with putString. getBeginCheckoutValues, getShippingInfoValues and getPaymentInfoValues do the same for value. getCommonCartValues stores both discount and value as strings. getWishlistValues takes a String value that addToWishList produces with value.toString(). addPaymentInfo does not use a seed, but it also calls bundle.putString("value", value). Each of the add_to_cart, begin_checkout, add_shipping_info, view_cart, add_to_wishlist and add_payment_info events therefore carries its amount as text. purchaseEvent already uses putDouble for value and tax, so it shows the correct form and needs no change.

The item problem is in every method that receives a single Bundle called items and passes it straight to putBundle("items", items). These are addToCart, addToWishList, productClick, productDetail, productItemClick, productListAdapterView, removeFromCart and viewCart. The methods that already receive an ArrayList<Bundle> use putParcelableArrayList and are fine: addShippingInfo, checkoutOne, checkout, categoryView, addPaymentInfo and purchaseEvent. Going by the callers, productListAdapterView gets its bundle from AppUtils.createListBundleFromCollection(product, position), which probably describes one product and not a set of items keyed by index. The fix is to wrap that one bundle in a list of one.

I want the public signatures to stay exactly as they are. Callers across the app pass Strings for amounts and a single Bundle for items, and they should keep compiling and keep working. The conversion therefore belongs inside this class. Two small private helpers cover all of it. putAmount takes a bundle, a key and an amount string and stores the parsed double under that key. asItemList wraps a single product bundle in an ArrayList<Bundle>. Every seed that handles an amount goes through putAmount, and every method that currently calls putBundle("items", ...) calls putParcelableArrayList("items", asItemList(items)) instead.

I could change the public methods to take Double and ArrayList<Bundle>, the way purchaseEvent takes Double. That pushes the work onto every caller and breaks the existing call sites. Parsing inside the seeds keeps the fix in one place, and the wire format becomes correct without touching anything outside this class.

The parsing needs care at the edges. A null amount is currently stored as a null string entry. I do not want a null forced into a number, so putAmount simply leaves the key out. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException. In that case I also leave the key out and print the stack trace, the same way initiatedCheckout and purchaseEvent handle failures inside their item loops. Dropping the key loses nothing, because a non-numeric string was never counted anyway. I trim the text and remove commas before parsing, since amounts probably arrive with grouping separators now and then. I do not strip other characters: removing letters from something like a currency prefix could leave a stray dot and silently produce a wrong figure, which is worse than leaving the key out.

Take a cart view with discount "150" and value "1,299". Today the event carries discount="150" and value="1,299", both strings, and Firebase counts neither. With the new code it carries discount=150.0 and value=1299.0 as doubles. An amount of "" is sent today as an empty string. With the new code the key is missing. An amount of "abc" behaves the same way: it is a useless string today and an absent key afterwards.

For items, take productDetail("Product page", b), where b is a bundle holding item_id and item_name. Today the view_item event has items=Bundle{item_id, item_name}, which Firebase ignores as an item. With the new code items is a list of exactly one element, b. If a caller passes null, putBundle currently stores a null entry. asItemList returns an empty list instead, which is a harmless shape and does not pretend an item exists.

The wishlist path needs its own small change. getWishlistValues now takes the Integer directly and calls value.doubleValue(). That means addToWishList no longer converts to a string first. A null Integer still throws NullPointerException before logEvent runs, just as toString did, so that behaviour stays and only the comment wording has to change.

getPaymentInfoValues is private and appears to be unused. It still stores value the same flawed way, so I route its value through putAmount as well. That keeps every amount-bearing seed consistent, and it stays correct if someone wires it in later. payment_type, coupon and currency stay strings, which is the type Firebase expects for them.

Several comments become false and have to be mended. The add-to-cart seed says every value stays a string. The cart seed says discount and value are strings. The wishlist seed says value arrives as a string. addPaymentInfo says value is kept as a string. addToCart says items are one nested Bundle rather than a list. productDetail and removeFromCart mention a single nested items bundle. The addToWishList comment describes the toString conversion. The comment in viewCart about argument order stays true: discount still reaches getCommonCartValues in the discount slot, so each amount still lands under its own key.

I am deliberately leaving some things alone. The af_-prefixed events use price and quantity strings with their own naming and do not follow the ecommerce schema, so they keep their current shape. shipping stays an empty string in addPaymentInfo and purchaseEvent, because neither method is given a shipping amount to send. The dead productDataList loop in purchaseEvent also stays, because removing it does nothing for the reporting issue this change is about.

A test should build each affected event through a spy or fake analytics handle and check the bundle that reaches logEvent. For the seeds, bundle.get("value") and bundle.get("discount") should be Double instances with the parsed values, for example 1299.0 from "1,299". For null, blank and non-numeric input, containsKey should be false. For the single-item methods, getParcelableArrayList("items") should have size one and contain the same bundle the caller passed. A null item should give an empty list. addToWishList with a null Integer should still throw NullPointerException without logging anything.

@@ -42,35 +42,35 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Seed for add_to_cart with screen name, coupon, discount and the fixed currency INR. Every
-     * value stays a string, and a null argument is stored as a null entry.
+     * Seed for add_to_cart with screen name, coupon, discount and the fixed currency INR. The
+     * discount is stored as a number through putAmount; a null coupon is stored as a null entry.
      */
     private Bundle getAddtoCartValues(String screenName,String discount,String coupon){
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screenName);
         bundle.putString("coupon",coupon);
         bundle.putString("currency","INR");
-        bundle.putString("discount",discount);
+        putAmount(bundle,"discount",discount);
         return bundle;
 
     }
 
     /**
      * Same shape as the add-to-cart seed but carries the order value instead of the discount. Only
-     * checkoutOne uses it.
+     * checkoutOne uses it. The value is stored as a number through putAmount.
      */
     private Bundle getBeginCheckoutValues(String screenName,String value,String coupon){
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screenName);
         bundle.putString("coupon",coupon);
         bundle.putString("currency","INR");
-        bundle.putString("value",value);
-        return bundle;
-
-    }
-
-    /**
-     * Cart seed holding both discount and value as strings, alongside coupon, screen name and
+        putAmount(bundle,"value",value);
+        return bundle;
+
+    }
+
+    /**
+     * Cart seed holding both discount and value as numbers, alongside coupon, screen name and
      * currency.
      */
     private Bundle getCommonCartValues(String screenName,String discount,String coupon,String value){
@@ -78,8 +78,8 @@
         bundle.putString("screenName", screenName);
         bundle.putString("coupon",coupon);
         bundle.putString("currency","INR");
-        bundle.putString("discount",discount);
-        bundle.putString("value",value);
+        putAmount(bundle,"discount",discount);
+        putAmount(bundle,"value",value);
         return bundle;
 
     }
@@ -169,47 +169,76 @@
         bundle.putString("coupon",coupon);
         bundle.putString("currency","INR");
         bundle.putString("payment_type",paymentType);
-        bundle.putString("value",value);
-        return bundle;
-
-    }
-
-    /**
-     * Shipping seed in which shipping_tier is always an empty string.
+        putAmount(bundle,"value",value);
+        return bundle;
+
+    }
+
+    /**
+     * Shipping seed in which shipping_tier is always an empty string and value is stored as a
+     * number.
      */
     private Bundle getShippingInfoValues(String screenName,String value,String coupon){
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screenName);
         bundle.putString("coupon",coupon);
         bundle.putString("currency","INR");
-        bundle.putString("value",value);
+        putAmount(bundle,"value",value);
         bundle.putString("shipping_tier","");
         return bundle;
 
     }
 
     /**
-     * Wishlist seed; value arrives already converted to a string by addToWishList.
-     */
-    private Bundle getWishlistValues(String screenName,String value){
-        Bundle bundle = new Bundle();
-        bundle.putString("currency","INR");
-        bundle.putString("value",value);
+     * Wishlist seed; value is stored as a double. A null value throws NullPointerException.
+     */
+    private Bundle getWishlistValues(String screenName,Integer value){
+        Bundle bundle = new Bundle();
+        bundle.putString("currency","INR");
+        bundle.putDouble("value",value.doubleValue());
         bundle.putString("screenName",screenName);
         return bundle;
 
     }
 
     /**
-     * Logs add_payment_info with orderId as transaction_id and value kept as a string. shipping is
-     * empty and affiliation is a fixed string. Items are attached as a list of per-product
+     * Stores an amount under key as a double, the type Firebase reads for value, discount and
+     * similar ecommerce parameters. Surrounding spaces and grouping commas are ignored. A null,
+     * blank or non-numeric amount leaves the key out, since a string there is never counted.
+     */
+    private void putAmount(Bundle bundle, String key, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            bundle.putDouble(key, Double.parseDouble(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a single product bundle in the list form Firebase expects under items. A null product
+     * gives an empty list.
+     */
+    private ArrayList<Bundle> asItemList(Bundle item) {
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Logs add_payment_info with orderId as transaction_id and value stored as a number. shipping
+     * is empty and affiliation is a fixed string. Items are attached as a list of per-product
      * bundles.
      */
     public void addPaymentInfo(String orderId,String value,String deliveryAdddress, List<OrderSummary.LineItem> lineItems,String coupon,String paymentMethod, ArrayList<Bundle> items){
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "product");
         bundle.putString("currency", "INR");
-        bundle.putString("value", value);
+        putAmount(bundle, "value", value);
         bundle.putString("transaction_id", orderId);
         bundle.putString("shipping", "");
         bundle.putString("coupon",coupon);
@@ -230,12 +259,12 @@
     }
 
     /**
-     * Attaches items as one nested Bundle rather than a list, then logs add_to_cart with coupon
-     * and discount.
+     * Attaches the product as a one-element items list, then logs add_to_cart with coupon and
+     * discount.
      */
     public void addToCart(String screenName, Bundle items,String discount,String coupon){
         Bundle value = getAddtoCartValues(screenName,discount,coupon);
-        value.putBundle("items",items);
+        value.putParcelableArrayList("items",asItemList(items));
         logEvent("add_to_cart",value);
     }
 
@@ -259,12 +288,12 @@
     }
 
     /**
-     * value is converted with toString, so a null value throws NullPointerException before
-     * anything is logged.
+     * value is unboxed into a double, so a null value throws NullPointerException before
+     * anything is logged. The product is attached as a one-element items list.
      */
     public void addToWishList(String screenName, Bundle items,Integer value){
-        Bundle values = getWishlistValues(screenName,value.toString());
-        values.putBundle("items",items);
+        Bundle values = getWishlistValues(screenName,value);
+        values.putParcelableArrayList("items",asItemList(items));
         logEvent("add_to_wishlist",values);
     }
 
@@ -455,31 +484,31 @@
      */
     public void productClick(String screenName, Bundle items,String itemListName){
         Bundle commonValues = getLatestCommonValues(screenName);
-        commonValues.putBundle("items",items);
+        commonValues.putParcelableArrayList("items",asItemList(items));
         commonValues.putString("item_list_name",itemListName);
         logEvent("select_content",commonValues);
     }
 
     /**
-     * Logs view_item from the minimal seed with one nested items bundle. contentViewEvent logs the
-     * same event name with different keys.
+     * Logs view_item from the minimal seed with a one-element items list. contentViewEvent logs
+     * the same event name with different keys.
      */
     public void productDetail(String screenName, Bundle items){
         Bundle commonValues = getLatestCommonValues(screenName);
-        commonValues.putBundle("items",items);
+        commonValues.putParcelableArrayList("items",asItemList(items));
         logEvent("view_item",commonValues);
     }
 
     public void productItemClick(String screenName, Bundle items,String itemListName){
         Bundle commonValues = getLatestCommonValues(screenName);
-        commonValues.putBundle("items",items);
+        commonValues.putParcelableArrayList("items",asItemList(items));
         commonValues.putString("item_list_name",itemListName);
         logEvent("select_item",commonValues);
     }
 
     public void productListAdapterView(String screenName,Bundle items){
         Bundle commonValues = getLatestCommonValues(screenName);
-        commonValues.putBundle("items",items);
+        commonValues.putParcelableArrayList("items",asItemList(items));
         // item_list_name and item_list_id are always sent as empty strings.
         commonValues.putString("item_list_name","");
         commonValues.putString("item_list_id","");
@@ -533,11 +562,11 @@
     }
 
     /**
-     * Builds on the full context set and attaches a single nested items bundle.
+     * Builds on the full context set and attaches the product as a one-element items list.
      */
     public void removeFromCart(String screenName,Bundle items){
         Bundle commonValues = getCommonValues(screenName);
-        commonValues.putBundle("items",items);
+        commonValues.putParcelableArrayList("items",asItemList(items));
         logEvent("remove_from_cart",commonValues);
     }
 
@@ -587,7 +616,7 @@
         // viewCart takes coupon before discount but passes discount first, matching
         // getCommonCartValues' parameter order, so each value lands under its own key.
         Bundle commonCartValues = getCommonCartValues(screenName,discount,coupon,value);
-        commonCartValues.putBundle("items",items);
+        commonCartValues.putParcelableArrayList("items",asItemList(items));
         logEvent("view_cart",commonCartValues);
     }
 
